The rule "show the state's left icon with the text cleared, or else restore the stored title" is written out twice in the check handler, once per state. The title setter repeats the same per-state choice. One rule, stated once, would keep them from drifting apart.

Today `onCheckedChanged` first picks the background. It then splits on `isChecked` into two branches that differ only in which drawable they test: `mLeftSelectedDrawable` when checked, `mLeftDefaultDrawable` when not. Each branch clears the text and sets that drawable at intrinsic bounds, or clears the compound drawables and restores `mTitleText` if it is not empty. `setTitleText` makes the same per-state choice again with its own nested if/else before calling `setText`. The only thing that really varies is which left drawable belongs to the current state. Because that choice is spelled out three times, a later tweak to the icon-versus-text rule can easily land in one branch and be missed in the others.

I'll add a small private helper that returns the left drawable for a given checked state. The check handler then runs the icon-or-title logic once against that drawable, and `setTitleText` becomes a single null test on `getLeftDrawable(isChecked())`. I considered keeping the two branches and only extracting the icon-or-text body into a method that takes the drawable. But the outer split would then still exist only to choose an argument, and `setTitleText` would stay as it is. The ternary helper removes the split everywhere. The early `return` on an empty title becomes a positive `!TextUtils.isEmpty` guard. Only the `setText` call followed it in the method, and the guard keeps that call, so behaviour does not change.

Nothing outside these two methods changes. `setLeftDefaultDrawable` and `setLeftSelectedDrawable` keep re-running `onCheckedChanged`, and callers that set the title, both drawables, colours and the focus listener get exactly what they get now. The existing comments about an icon replacing the text and about an empty title leaving the current text still hold, so I keep them on the merged path. A test should check each state with and without its drawable, including an empty stored title.

Take a checked button with `mLeftSelectedDrawable` set and title "Home". Both before and after, the text becomes "" and the icon is shown. Take an unchecked button with no `mLeftDefaultDrawable` and title "Home". Both before and after, the compound drawables are cleared and the text becomes "Home". If the title is empty, the text is left as it was.

@@ -115,36 +115,29 @@
         // default background.
         Drawable background = isChecked && hasFocus() ? mFocusBackground : mDefaultBackground;
         setBackground(background);
-        if (isChecked) {
-            // An icon replaces the text: if a left drawable exists for the current state, the text
-            // is cleared and the drawable is shown at its intrinsic size.
-            if (mLeftSelectedDrawable != null) {
-                //有设置左Drawable
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(mLeftSelectedDrawable, null, null,
-                        null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // With no icon, the drawables are cleared and the stored title is restored; if no
-                // title was stored, the current text stays, for example the empty text left by an
-                // earlier icon.
-                if (TextUtils.isEmpty(mTitleText)) {
-                    return;
-                }
+        // An icon replaces the text: if a left drawable exists for the current state, the text
+        // is cleared and the drawable is shown at its intrinsic size.
+        Drawable leftDrawable = getLeftDrawable(isChecked);
+        if (leftDrawable != null) {
+            //有设置左Drawable
+            setText("");
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // With no icon, the drawables are cleared and the stored title is restored; if no
+            // title was stored, the current text stays, for example the empty text left by an
+            // earlier icon.
+            if (!TextUtils.isEmpty(mTitleText)) {
                 setText(mTitleText);
             }
-        } else {
-            if (mLeftDefaultDrawable != null) {
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(mLeftDefaultDrawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (TextUtils.isEmpty(mTitleText)) {
-                    return;
-                }
-                setText(mTitleText);
-            }
-        }
+        }
+    }
+
+    /**
+     * 获取对应选中状态的左Drawable
+     */
+    private Drawable getLeftDrawable(boolean checked) {
+        return checked ? mLeftSelectedDrawable : mLeftDefaultDrawable;
     }
 
     @Override
@@ -237,14 +230,8 @@
      */
     public void setTitleText(String titleText) {
         this.mTitleText = titleText;
-        if (!isChecked()) {
-            if (mLeftDefaultDrawable == null) {
-                setText(titleText);
-            }
-        } else {
-            if (mLeftSelectedDrawable == null) {
-                setText(titleText);
-            }
+        if (getLeftDrawable(isChecked()) == null) {
+            setText(titleText);
         }
     }
 
